The location helper misbehaves when a location request is started more than once. If a new request starts while an earlier one is still running, the earlier client is overwritten but never stopped. It stays registered with the helper and keeps running.

A second problem: when an upload reply arrives, it stops whichever client is current at that moment. That can be a request started after the fix was taken, so a fresh request can be cancelled before it delivers anything.

Each request should be ended only by its own fix or its own upload reply. Starting again should cleanly end the previous request. A fix that arrives after its request has ended should not be uploaded.

The helper is a lazily created singleton that owns at most one `LocationClient` through the `mLocationClient` field. `initBaiDuLocation` assigns a new client to that field, registers the helper as listener and starts the client. `onReceiveLocation` builds a text from the fix, passes it to `upLoadLocation` when it is non-empty, and then calls `onStop`. The upload's completion listener also calls `onStop` for replies "0" and "1", for a failed request and for an empty body. `onStop` itself acts on whatever `mLocationClient` holds when it runs, then clears the field.

The weakness is that every stop goes through that one field, whatever the stop is about. The field always names the newest request, not the request a given fix or reply belongs to.

The first consequence shows up in `initBaiDuLocation`. The method never looks at `mLocationClient` before overwriting it. `DataManager` calls `getInstance(context).initBaiDuLocation()`, so if that path runs twice before a fix arrives, client A is still running, still registered with `this` as its listener, and no longer referenced by the helper.

Take the sequence init, init, fix from A under the present lines. The field holds B. A's fix reaches `onReceiveLocation`, is uploaded, and `onStop` stops B, which has not delivered anything. A is never unregistered and nothing can ever stop it, so it can keep feeding fixes into the helper.

The second consequence concerns the upload reply, which arrives asynchronously. Take the sequence: A delivers a fix, the upload starts, and `onReceiveLocation` stops A, so the field is null. Then `initBaiDuLocation` runs again and the field holds B. Now the server answers "1". Under the present lines the listener calls `onStop`, which stops B before B has produced a fix. That request is lost without any error.

Under the new lines, the same reply stops only the client that produced the uploaded fix. A is no longer current, so nothing happens and B keeps running until its own fix arrives.

I fix this by tying each stop to its owner rather than to the field. A private `stopClient(LocationClient client)` unregisters and stops the given client only when it is still the current one, then clears the field. `onStop` becomes a call to `stopClient(mLocationClient)`. That keeps its public behaviour for `SystemMessageActivity`: the current client is stopped, and repeated calls are harmless because the first call clears the field.

`onReceiveLocation` captures `mLocationClient` into a final local `owner` at entry. It passes `owner` to `upLoadLocation`, which gains a second parameter; the method is private, so no other file is affected. The completion listener then calls `stopClient(owner)` in the places where it called `onStop`, and `onReceiveLocation` itself stops `owner` on both its normal path and its catch path.

I considered stopping a stale owner unconditionally, that is, unregistering and stopping `owner` even when it is no longer the field. I prefer the identity check. A client that is no longer current has already been stopped, either by `onReceiveLocation`, by `onStop`, or by the new cleanup in `initBaiDuLocation`. The identity check avoids calling `stop` twice on a client whose behaviour on a second stop I do not want to rely on. It also guarantees that an old reply cannot touch the newer request in any case.

In practice this means the upload listener's stop is usually a no-op, because `onReceiveLocation` already stopped `owner` right after starting the upload. I keep the calls anyway, so the reply paths still express the one-shot intent the header comment describes.

For the overwrite problem, `initBaiDuLocation` first calls `onStop()` before building the new client. An alternative the code suggests is to return early when a client is already running and leave that request alone. But callers presumably call `initBaiDuLocation` because they want a fresh fix now, and silently ignoring the call would change what they get. Restarting keeps the "start a request" meaning and removes the orphan.

The catch path in `initBaiDuLocation` still calls `onStop`, which now stops the half-built new client. If the `LocationClient` constructor itself throws, the field is already null from the initial `onStop`, so nothing else is affected.

`onReceiveLocation` also returns at once when `owner` is null. A null owner means no request is running: the callback was already in flight when its client was stopped. Before, such a fix would still have been uploaded. Now it is dropped and does not call any stop, so it cannot disturb anything. This is a visible difference, and the task names it.

Edge cases: an empty text still skips the upload, and the owner is still stopped afterwards. An exception anywhere inside the try still stops the owner. `onStop` from the activity while an upload is pending clears the field, and the later reply finds that its owner is not current and does nothing.

The only comments that become false are the header sentence about success and failure reaching `onStop`, the comment above the upload reply branches, the comment in `onReceiveLocation` about stopping the client, and the comment in `onStop` about the null check. I rewrite each to describe the owner-based stop.

A test should pin down three sequences. First, init, init, fix: the first client must have been stopped, and only one upload happens. Second, fix, init, reply "1": the second client must remain running. Third, a fix delivered after `onStop`: no upload task may be created.

@@ -3,7 +3,9 @@
  * to the first Context it receives. initBaiDuLocation creates and starts the location client with
  * this object as listener, onReceiveLocation builds a text from the fix and hands it to
  * upLoadLocation, and onStop unregisters and stops the client. Success and failure paths both
- * reach onStop, so the client is stopped after the first fix.
+ * stop the client that produced the fix, so the client is stopped after the first fix. Starting
+ * again while a request is running ends the earlier client first, and an upload reply never stops
+ * a client that was started after its fix arrived.
  */
 package cn.raldevex.ichat.util;
 
@@ -45,7 +47,11 @@
 		return bdLocationUtil;
 	}
 
-	private void upLoadLocation(String locationInfo) {
+	/**
+	 * Uploads one fix. owner is the client that produced it; the reply only stops that client, so a
+	 * request started while the upload is in flight keeps running.
+	 */
+	private void upLoadLocation(String locationInfo, final LocationClient owner) {
 		GetJsonStringFromServerTask task = new GetJsonStringFromServerTask(
 				context, null);
 		// The user name falls back to an empty string when unset, and the location text goes
@@ -59,23 +65,27 @@
 
 			@Override
 			public void onGetInputStreamComplete(String inputString, int result) {
-				// Replies "0" or "1", a failed request and an empty body all call onStop. Any
-				// other non-empty reply leaves the client untouched.
+				// Replies "0" or "1", a failed request and an empty body all stop the client that
+				// produced this fix, and only while it is still the current one. Any other
+				// non-empty reply leaves the client untouched.
 				if (result == GetJsonStringFromServerTask.STATUS_OK
 						&& StringUtil.isNotEmpty(inputString)) {
 					if (inputString.trim().equals("0")) {
-						onStop();
+						stopClient(owner);
 					} else if (inputString.trim().equals("1")) {
-						onStop();
+						stopClient(owner);
 					}
 				} else {
-					onStop();
+					stopClient(owner);
 				}
 			}
 		});
 	}
 
 	public void initBaiDuLocation() {
+		// A request that is still running would otherwise be overwritten here and keep running
+		// with this object as its listener, with nothing left to stop it.
+		onStop();
 		try {
 			mLocationClient = new LocationClient(context); // 声明LocationClient类
 			LocationClientOption option = new LocationClientOption();
@@ -95,6 +105,12 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// The fix belongs to the client that is running now. When no client is running the
+		// request has already ended, so the fix is neither uploaded nor allowed to stop anything.
+		final LocationClient owner = mLocationClient;
+		if (owner == null) {
+			return;
+		}
 		try {
 			StringBuffer sb = new StringBuffer(256);
 			// GPS fixes append two values from the location and network fixes append one. Other
@@ -107,22 +123,30 @@
 			}
 			Logger.i("DBLocationUtil", "onReceiveLocation->" + sb.toString());
 			if (StringUtil.isNotEmpty(sb.toString())) {
-				upLoadLocation(sb.toString());
+				upLoadLocation(sb.toString(), owner);
 			}
-			// Stops the client after the first callback whether or not an upload was started.
-			onStop();
+			// Stops the owning client after the first callback whether or not an upload was
+			// started.
+			stopClient(owner);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onStop();
+			stopClient(owner);
 		}
 	}
 
 	public void onStop() {
-		// The null check makes repeated calls harmless, because the first call clears
-		// mLocationClient.
-		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(this);
-			mLocationClient.stop();
+		// Repeated calls are harmless, because the first call clears mLocationClient.
+		stopClient(mLocationClient);
+	}
+
+	/**
+	 * Stops client only while it is still the current one. A client that was already stopped, or
+	 * replaced by a later request, is left alone, and so is the request that replaced it.
+	 */
+	private void stopClient(LocationClient client) {
+		if (client != null && client == mLocationClient) {
+			client.unRegisterLocationListener(this);
+			client.stop();
 			mLocationClient = null;
 		}
 	}
